The shop detail screen shows the shop's phone number as plain text, so someone who wants to call has to copy or retype it. The only actions on the screen are back and the map. Tapping the phone number should open the phone's dialer with the number already filled in. If the field holds several numbers, use the first one. If the field holds nothing dialable, or the device has no dialer, the number should stay inert instead of failing. This is the most direct thing a user does with a shop's contact line.

Today `initUI` puts `data.getString("phone")` into `tv_shop_detail_phone` and does nothing else with it. The screen has two click targets, the back image and the map image. Both are wired to `this`, and `onClick` switches on the view id. The phone field is text only, so the contact information a user most likely wants to act on needs a manual copy.

The phone string comes from the same extras as everything else. The callers that open this screen copy every name in `keys` from their data, "phone" included, into the intent. That makes it free text from the server, not a clean number. It could hold one number, several numbers with separators, area-code dashes, spaces, or a placeholder word. A `tel:` URI built from the raw text would give the dialer dashes, spaces and separators it may not handle well. So the number has to be pulled out before dialing.

My approach is small. I split the text on the separators a listing is likely to use between numbers: ASCII and full-width commas and semicolons, the slash, and the enumeration comma. Then I walk the pieces in order. From each piece I keep only the ASCII digits, plus a `+` if it comes before any digit. The first piece that leaves something non-empty is the number to dial. The result is null when the extra is null or nothing dialable remains.

Some examples. "0571-88886666, 13800000000" splits at the comma. The first piece reduces to "057188886666", and that is dialed. "+86 138 0000 0000" has no separator, so it stays one piece and reduces to "+8613800000000". A placeholder such as "暂无" reduces to nothing, so no number exists. In that case the view gets no click listener and behaves exactly as it does now.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number and the user confirms the call, so no call permission is needed and nothing happens without the user's say. The URI comes from `Uri.fromParts("tel", number, null)`, which handles encoding. That means a stray `+` is safe and no string concatenation is needed. Tablets and some devices have no app for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and only start the activity when something can take it. That needs one new import, `android.net.Uri`. `Intent` is already imported.

The click goes through the existing `onClick` switch as a new `tv_shop_detail_phone` case, in the same style as the back and map cases. One Java detail matters here. The map case declares `Bundle data` directly in the switch body, so a later case cannot use that variable without a "might not have been initialized" error. The new case therefore calls a helper, `dialPhone`, which reads the extras itself through `getDialNumber`. The map case stays as it is.

In `initUI` the phone line becomes a local `TextView`. It gets the same text as before, and it gets the listener only when `getDialNumber()` returns a value. That keeps the field inert when nothing is dialable. `dialPhone` still checks for null itself, so the method is safe on its own. The displayed text does not change. Only the cleaned number is handed to the dialer, so the user still sees the listing exactly as provided.

Nothing the callers rely on changes. `keys` keeps the same names in the same order, the extras read are the same, and the map behaviour with its lat/lng conversion is unchanged. The file's header comment lists what the screen does and should now mention the tappable phone number, so I extend it. I am not adding a visual cue such as an underline or colour, because that belongs to the layout, which I am not touching.

A test of the extraction should pin a few cases. Null yields null, as does a text with neither digits nor a plus sign. Dashes and spaces are stripped. Only the first of several comma- or full-width-comma-separated numbers is used. A leading `+` is kept, and a `+` in the middle is dropped. If the first piece has no digits and a later one does, the later one is used, for example "无/010-12345678" gives "01012345678". On the device side, the phone field should open the dialer with the number filled in, and it should ignore taps when the extra is empty.

@@ -1,12 +1,14 @@
 /*
  * Shows one business from the extras named in keys, with a back image and a map image. The map
  * button turns the lat and lng strings into integer microdegrees and opens BDMapActivity with them
- * and the address.
+ * and the address. Tapping the phone text opens the dialer with the first number found in the
+ * phone string; it stays inert when no dialable number is there.
  */
 package com.syvovan.fairnav.activitys.shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,9 @@
 			map.putExtra(MarkMapAddressActivity.KEY_ADDRESS, data.getString("address"));
 			startActivity(map);
 			break;
+		case R.id.tv_shop_detail_phone:	//电话号码
+			dialPhone();
+			break;
 		default:
 			break;
 		}
@@ -62,7 +67,12 @@
 		((TextView) findViewById(R.id.tv_app_title)).setText("商家详情");
 		((TextView) findViewById(R.id.tv_shop_detail_title)).setText(data.getString("title"));
 		((TextView) findViewById(R.id.tv_shop_detail_adderss)).setText(data.getString("address"));
-		((TextView) findViewById(R.id.tv_shop_detail_phone)).setText(data.getString("phone"));
+		TextView phone = (TextView) findViewById(R.id.tv_shop_detail_phone);
+		phone.setText(data.getString("phone"));
+		// Only a phone text that yields a dialable number becomes clickable.
+		if (getDialNumber() != null) {
+			phone.setOnClickListener(this);
+		}
 		((TextView) findViewById(R.id.tv_shop_detail_content)).setText(data.getString("content"));
 		new ImageLoader(this, data.getString("logo"),
 				(ImageView) findViewById(R.id.img_shop_detail_image)).load();
@@ -77,4 +87,42 @@
 		map.setImageDrawable(getResources().getDrawable(R.drawable.icon_map));
 		map.setOnClickListener(this);
 	}
+
+	/**
+	 * 打开拨号界面并填入商家电话，不直接拨出
+	 */
+	private void dialPhone() {
+		String number = getDialNumber();
+		if (number == null) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// Some devices have no dialer; do nothing there instead of crashing.
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		}
+	}
+
+	/**
+	 * 从电话字段中取出第一个可拨打的号码，只保留数字和开头的加号；没有则返回 null
+	 */
+	private String getDialNumber() {
+		String phone = getIntent().getExtras().getString("phone");
+		if (phone == null) {
+			return null;
+		}
+		for (String part : phone.split("[,，;；/、]")) {
+			StringBuilder number = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+					number.append(c);
+				}
+			}
+			if (number.length() > 0) {
+				return number.toString();
+			}
+		}
+		return null;
+	}
 }
